The string checks for an empty number, for zero, and for the maximum and minimum limits crash with NumberFormatException when the text is only spaces or has spaces around a valid number. Stray spaces are easy to pick up in typed or pasted amounts. Outer whitespace should be ignored, and blank text should count as empty or zero. Limit checks should still reject blank text, and all of these checks should still reject non-numeric text.

The four string checks, isEmptyNumber, isOverMaxLimit, isOverMinLimit and isZero(String), hand their argument directly to the BigDecimal constructor, which accepts no surrounding whitespace. The two emptiness guards use TextUtils.isEmpty, which is true only for null and zero-length text, so a single space gets past them and fails in the parse. A value that is plainly empty, or plainly a number with a stray space, therefore ends in an exception instead of an answer.

Two things need to change. In isEmptyNumber and isZero the guard should be stringIsNull, the helper this class already has for treating whitespace-only text as empty. Wherever text is parsed, the outer whitespace should come off first. I put that in one small private method, parseDecimal, so the four checks cannot drift apart. Catching NumberFormatException and returning false would be shorter, but it would hide truly bad input such as "abc", and the comments on these methods state that such text throws. Removing whitespace everywhere is also wrong, because "1 000" would silently become 1000; I only want the ends cleaned.

With the present lines, isZero(" ") passes the guard and throws, and isOverMaxLimit("100 ", "100") throws as well. With the new ones, the first returns true at the guard. The second compares 100 with 100 and returns true, because the maximum check is inclusive. In the same way isEmptyNumber(" 0.00 ") goes from an exception to true, and isEmptyNumber(" 5 ") gets as far as the comparison with zero and does not match it.

The limit checks need some care, since blank text has no sensible answer there: calling it zero would invent a value or a limit nobody supplied. They have no emptiness guard today, and I leave it that way, so blank text is trimmed to an empty string and still raises NumberFormatException. Null still raises NullPointerException, now from the trim call rather than from the constructor. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not the no-break space or the full-width space, so those keep throwing. The signatures stay as they are, and any text that parses today has no outer whitespace, so it gives the same result. The only callers who can notice are those that relied on the exception for blank or padded text, which is improbable but worth a quick search.

Tests should pin down blank and padded input for isEmptyNumber and isZero, and padding on the value and on the limit separately for both limit checks, including the equal case. They should also hold the boundary on the other side: "abc" and "1 000" still throw in all four, and blank text still throws in the limit checks. On a plain JVM the guards in the two emptiness checks no longer go through TextUtils, which probably makes those cases easier to run without a device.

@@ -37,13 +37,14 @@
      */
     public static boolean isEmptyNumber(String num) {
 
-        // Null and empty text return true before parsing; other text must be a number, so "0.00"
-        // returns true and "abc" throws NumberFormatException.
-        if (TextUtils.isEmpty(num)) {
+        // Null, empty and whitespace-only text return true before parsing; other text must be a
+        // number, optionally padded with whitespace, so " 0.00 " returns true and "abc" throws
+        // NumberFormatException.
+        if (stringIsNull(num)) {
             return true;
         }
 
-        BigDecimal bigDecimal = new BigDecimal(num);
+        BigDecimal bigDecimal = parseDecimal(num);
         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return true;
         }
@@ -63,7 +64,9 @@
     public static boolean isOverMaxLimit(String value, String limit) {
         boolean resultFlag = false;
         // Inclusive: a value equal to the limit counts as over, so ("100", "100") returns true.
-        if (new BigDecimal(value).compareTo(new BigDecimal(limit)) >= 0) {
+        // Whitespace around either number is ignored, but blank text is not a number and throws
+        // NumberFormatException.
+        if (parseDecimal(value).compareTo(parseDecimal(limit)) >= 0) {
             resultFlag = true;
         }
         return resultFlag;
@@ -71,8 +74,9 @@
 
     public static boolean isOverMinLimit(String value, String limit) {
         boolean resultFlag = false;
-        // Also inclusive: a value equal to the limit counts as at or below it.
-        if (new BigDecimal(value).compareTo(new BigDecimal(limit)) <= 0) {
+        // Also inclusive: a value equal to the limit counts as at or below it. Whitespace and
+        // blank text are handled as in isOverMaxLimit.
+        if (parseDecimal(value).compareTo(parseDecimal(limit)) <= 0) {
             resultFlag = true;
         }
         return resultFlag;
@@ -177,8 +181,18 @@
      * 是否为空字符串，null返回 true，其他的，转成BigDecimal跟BigDecimal.ZERO比较
      */
     public static boolean isZero(String data) {
-        // Non-numeric text throws NumberFormatException; "0.0" and "-0" both count as zero.
-        return TextUtils.isEmpty(data) || new BigDecimal(data).compareTo(BigDecimal.ZERO) == 0;
+        // Whitespace-only text counts as empty. Non-numeric text throws NumberFormatException;
+        // "0.0", "-0" and " 0 " all count as zero.
+        return stringIsNull(data) || parseDecimal(data).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 去掉首尾空白后转成BigDecimal
+     */
+    private static BigDecimal parseDecimal(String num) {
+        // Only the ends are trimmed: " 5 " gives 5, while "1 000" and blank text throw
+        // NumberFormatException.
+        return new BigDecimal(num.trim());
     }
 
     /**
